AnimationFramePool can stop serving one animation type for good. Once maxFrameSize frames have been created, a request for a type with no matching frame gets null, even while frames of another type sit idle and unused. If early animations were all text, an eruption animation never plays from that pool again, and the reverse holds too. A request should succeed whenever an idle frame's place can be given up, while the pool still never holds more than maxFrameSize frames. Null should remain the answer only when nothing is idle and nothing fits.

The pool's limit is meant to bound how many frames exist at once, but the present counter bounds something else. createdCount goes up by one each time obtainFrame builds a frame, and its own comment says it is never lowered. So whichever types are requested first claim the whole allowance, and they keep it for the life of the pool.

That matters because idle frames are matched by type only. The comment in takeIdleFrame says outright that a type 1 request will not take an idle type 2 frame, even when that frame is the only one free. This rule is right in itself, since type 1 needs an EruptionAnimationFrame and everything else gets a TextAnimationFrame. Combined with a counter that only rises, though, it means a full set of idle frames of the wrong type blocks the request permanently. No later event frees a slot.

Take maxFrameSize 3 with three text frames created and now all idle, and assume they report type 2. A request for type 1 finds no match, takeIdleFrame gives null, and the test createdCount < maxFrameSize is 3 < 3, which is false. The branch is skipped and null comes back. The same request a minute later gives the same null, although nothing is animating. With the new condition, the count is 3, so the pool gives up one idle text frame, the count drops to 2, the branch raises it to 3 again, and the caller receives an EruptionAnimationFrame. Two text frames stay idle for later use.

A second case shows that the limit still holds. With maxFrameSize 3 and all three frames active, a request that matches none of them finds the idle list empty. The count is at the limit and there is nothing to give up, so the result is null, exactly as today. I want that kept: frames that are playing must not be pulled away to serve a new request, and callers have to cope with null at the limit already.

I considered reusing the idle frame across types instead of discarding it, but the two kinds are different classes built with different arguments, so a text frame cannot stand in for an eruption. Separate limits per type would also stop the starvation, but they would need a decision on how to split maxFrameSize, and they would refuse requests that succeed today when only one type is in use. Simply raising the limit only postpones the same dead end. Giving up an idle frame keeps the single limit and touches only the requests that currently fail.

The order of checks matters. The discard should happen only after both the reusable active lookup and the idle lookup have failed, and only when the pool is full. Putting it on the right-hand side of an || after the count comparison gives that: while there is room, a new frame is built and no idle frame is touched. By the time the discard runs, takeIdleFrame has already searched the idle frames for the requested type, so any frame left there is of another type and no matching frame can be lost. I drop the one at index 0; recycling probably appends to the end of the list, which makes that the frame idle longest.

The counter has to change meaning along with this. It becomes the number of frames the pool currently holds in both lists, so the discard lowers it by one and the creation raises it by one. Leaving it called createdCount would mislead the next reader, because the total ever created can now exceed maxFrameSize. The field is private, so I rename it to heldCount. The remark on why the lists are sized to maxFrameSize also leans on the number created, so it needs rewording, as do the class header, the note in takeIdleFrame and the description of obtainFrame.

There is a cost: if a small pool is full and the requested types keep alternating, each switch may discard one frame and allocate another. That loses some of the benefit of pooling, but only in cases where the caller would otherwise get null. A type that no frame ever reports as its own would behave the same way once the pool is full, replacing an idle frame per request. I expect callers to use only the two real types, but that still has to be checked.

The discarded frame is just dropped from the idle list. Nothing in the pool refers to it afterwards, and since it was idle it should not be drawing. I do not reset it, because it is not coming back. Whether a caller keeps its own reference to a recycled frame is worth a quick check, though it would probably be harmless.

A test should fill a pool of 3 with text frames, recycle them all, and ask for type 1: the result must be non-null, of type 1, and the only active frame. Asking twice more should give two further eruption frames unless the first is reusable while active, so the assertions must allow for that. A further test should keep every frame active and unreusable and expect null, and another should check that below the limit an idle frame of another type survives a mismatched request.

@@ -1,11 +1,12 @@
 /*
  * Pools AnimationFrame objects by integer type in an active list and an idle list. obtainFrame
  * tries, in order, a reusable active frame of the type, then an idle frame of the type moved to
- * active, then a new frame while fewer than maxFrameSize have been created. Type 1 builds an
+ * active, then a new frame. The pool holds at most maxFrameSize frames; when it is full, an idle
+ * frame of another type is discarded to make room for the new one. Type 1 builds an
  * EruptionAnimationFrame with elementAmount elements; any other type builds a TextAnimationFrame.
  * Both last 1000 ms. recycleFrame moves one frame from active to idle, and recycleAll does this
- * for every active frame and also resets each one. When the cap is reached and no frame matches,
- * obtainFrame returns null.
+ * for every active frame and also resets each one. When the pool is full, no frame matches and
+ * none is idle, obtainFrame returns null.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.danmaku.jetanim;
 
@@ -20,10 +21,10 @@
     private static final int FRAME_DURATION_MS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Counts every frame ever created and is never lowered, so maxFrameSize caps the total held
-     * across both lists.
+     * Counts the frames the pool holds across both lists. It rises when a frame is created and
+     * falls when an idle frame is discarded, and it never exceeds maxFrameSize.
      */
-    private int createdCount;
+    private int heldCount;
     private List<AnimationFrame> activeFrames;
     private List<AnimationFrame> idleFrames;
     private int elementAmount; //每个帧占用元素的数量
@@ -34,8 +35,8 @@
         this.maxFrameSize = maxFrameSize;
         this.elementAmount = elementAmount;
 
-        // Both lists are pre-sized to maxFrameSize, since together they never hold more frames
-        // than were created.
+        // Both lists are pre-sized to maxFrameSize, since that is the most frames the pool holds
+        // at any one time.
         activeFrames = new ArrayList<>(maxFrameSize);
         idleFrames = new ArrayList<>(maxFrameSize);
     }
@@ -66,7 +67,8 @@
             return (AnimationFrame) result.result;
         }
         // Idle frames are matched by type only. A type 1 request will not take an idle type 2
-        // frame, even when that frame is the only one free.
+        // frame, even when that frame is the only one free. In a full pool obtainFrame discards
+        // such a frame instead, to make room for one of the right type.
         for (int i = idleFrames.size() -1 ; i >= 0; i--) {
             AnimationFrame animationFrame = idleFrames.get(i);
             // 必须确认类型一致
@@ -77,6 +79,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives up the first frame in the idle list, so that a frame of another type can take its
+     * place. Call it only after takeIdleFrame has found no match, otherwise a usable frame could
+     * be lost. Active frames are never discarded.
+     * @return true if a frame was discarded, false if no frame is idle
+     */
+    private boolean discardIdleFrame() {
+        if (idleFrames.isEmpty()) {
+            return false;
+        }
+        idleFrames.remove(0);
+        heldCount -= 1;
+        return true;
     }
 
     /**
@@ -102,9 +119,10 @@
      *     <li>对应类型有支持复用的活跃帧时会重用</li>
      *     <li>优先从非活跃动画帧中找找到类型正确的获取并转到活跃状态</li>
      *     <li>上一种找不到同时还没达到最大帧时会创建新帧并转到活跃状态</li>
+     *     <li>已达到最大帧时会丢弃一个其他类型的非活跃帧，腾出位置后再创建新帧</li>
      * </ul>
      * @param type 动画类型
-     * @return 找到的帧，没有可用帧时为null
+     * @return 找到的帧，已达到最大帧且没有可复用帧和非活跃帧时为null
      */
     AnimationFrame obtainFrame(int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false,
@@ -119,11 +137,12 @@
 
         animationFrame = takeIdleFrame(type);
 
-        // With maxFrameSize 3 and three frames already created, a request that finds no matching
-        // active or idle frame skips this branch, and null is returned.
-        if (animationFrame == null && createdCount < maxFrameSize) {
-            createdCount += 1;
-            //没拿到且创建的数量还没超标则直接创建
+        // With maxFrameSize 3 and three frames held, a request that finds no match discards an
+        // idle frame of another type and takes its place. Only when all three are active is this
+        // branch skipped, and null is returned.
+        if (animationFrame == null && (heldCount < maxFrameSize || discardIdleFrame())) {
+            heldCount += 1;
+            //没拿到且持有的数量还没超标(或已腾出位置)则直接创建
             // 创建两种动画结构
             if (type == 1) {
                 // elementAmount only reaches eruption frames; text frames take just the duration.
